Code that starts an insets animation has no way to ask a view hierarchy which callbacks will actually hear about it, or whether any callback is attached at all. It would have to repeat the tree walk and the dispatch-mode rules itself. I want the utility to answer both questions with the same rules the dispatch methods use, so callers can skip pointless work and inspect the receivers.

The dispatch helpers each walk the view tree in the same way. They read the callback stored under the `tag_window_insets_animation_callback` tag through `getCallback`. They call it, and they only descend into a `ViewGroup`'s children when the callback is absent or its `dispatchMode` is not 0. `dispatchPrepare`, `dispatchProgress` and `dispatchEnd` share exactly this shape. `dispatchStart` is the odd one. It keeps walking past a mode-0 callback so it can store `insets` on the callbacks below, but it does not call their `onStart`. Nothing in the class reports who would receive these events without actually sending one. A caller that wants to know would have to copy the traversal and the `dispatchMode == 0` rule by hand, and that copy could drift from the real one.

I will add two public static queries next to `getCallback`. The first is `collectCallbacks(View)`. It returns the callbacks in dispatch order and mirrors the prepare/progress/end traversal exactly: it adds a found callback, stops at mode 0, and otherwise recurses through `getChildAt`. The recursion goes through a private overload that fills one `ArrayList`, so the walk does not build a list per node. The second is `hasCallbacks(View)`. It answers the cheaper question of whether anything is attached. It returns true at the first callback it meets, so it never needs to look below that node. I do not want to build it on `collectCallbacks`, because that would always walk the whole reachable tree even when the root alone settles the answer. I also do not want to reuse a dispatch method with a no-op animation, because that would fire real callbacks.

Take an example tree. A root `ViewGroup` has no callback. Its child A has a callback with `dispatchMode` 0 and holds a grandchild B that also has a callback. A second child C has a callback with mode 1. `collectCallbacks(root)` gives [A, C]. B is skipped, just as `dispatchPrepare` and `dispatchEnd` would never reach it. `hasCallbacks(root)` gives true as soon as it reaches A. A plain `View` with no tag gives an empty list and false. Today a caller can only get these answers by writing the loop itself.

B's omission is deliberate but worth stating in the Javadoc. `dispatchStart` still assigns `insets` to B, yet B never receives an event. A list meant to show who receives events should therefore leave it out. Nothing existing changes. The dispatch methods, `getCallback` and the public interpolator fields stay as they are, so the `dispatchProgress` call from the insets listener behaves exactly as before. The only other change is the `java.util.ArrayList` import.

A test should cover the mode-0 cutoff, the depth-first order across siblings, an empty result for an untagged leaf, and `hasCallbacks` returning false only when no reachable view carries a `CallbackTag`.

@@ -7,6 +7,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sen.typinghero.R;
@@ -105,4 +106,46 @@
         }
     }
 
+    /**
+     * Returns, in dispatch order, every callback in the hierarchy rooted at {@code view} that
+     * would receive prepare, progress and end events. Children of a callback with dispatch
+     * mode 0 are skipped, matching the dispatch methods above.
+     */
+    public static List<ErrorBase> collectCallbacks(View view) {
+        List<ErrorBase> callbacks = new ArrayList<>();
+        collectCallbacks(view, callbacks);
+        return callbacks;
+    }
+
+    private static void collectCallbacks(View view, List<ErrorBase> out) {
+        ErrorBase callback = getCallback(view);
+        if (callback != null) {
+            out.add(callback);
+            if (callback.dispatchMode == 0) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup children = (ViewGroup) view;
+            for (int i = 0; i < children.getChildCount(); i++) {
+                collectCallbacks(children.getChildAt(i), out);
+            }
+        }
+    }
+
+    public static boolean hasCallbacks(View view) {
+        if (getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup children = (ViewGroup) view;
+            for (int i = 0; i < children.getChildCount(); i++) {
+                if (hasCallbacks(children.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
